The prescription screen can open on a tab whose list never loads. The starting tab is picked by turning the requested status into a tab number and subtracting one, which only works if the tab numbers run from 1 in the order the tabs are added. Separately, the content loaded is the one for that number, not for the tab actually on screen. With a status code that matches none of the four, the screen probably shows the first tab with an empty list. The screen should always open on a tab whose list is loaded: the tab for the requested status, or the first tab when the status is not recognised.

Right now initView adds the four tabs one by one, each tagged "tab" plus the status's tab number and bound to its own container id. It then asks PrsCheckStatus.getTabNo(status) for a number and calls tabHost.setCurrentTab(initTabNo - 1). Because the change listener is only registered afterwards, it loads the first content by hand with loadTab("tab" + initTabNo).

Two different mappings are at work there. The tab that appears is chosen by position, initTabNo - 1. The content that gets loaded is chosen by number: loadTab parses the digits after "tab", feeds them to PrsCheckStatus.getCode and picks a container by comparing that code with each status. Nothing ties the position to the number. The comment above setCurrentTab admits as much: the right tab is picked only if the four tab numbers run from 1 in the order the tabs are added.

The clearer failure is a status code that matches none of the four. getTabNo probably returns some default that is not 1 to 4 in that case, most likely 0. Then setCurrentTab(-1) is simply ignored, since TabHost drops indexes outside its range, and the first tab, the waiting one, stays on screen. loadTab("tab0") then asks getCode(0) for a code, which probably matches nothing, so no fragment is loaded anywhere. The user sees the waiting tab with an empty container and has to switch away and back to get a list.

I want the initial selection and all later loading to rest on one source of truth: an ordered pair of arrays, TAB_STATUSES holding the four PrsCheckStatus values in the order the tabs are added, and TAB_CONTENT_IDS holding the matching container ids. Entry i of one belongs with entry i of the other, and i is also the tab's index in the TabHost, because the tabs are added by walking those arrays in order. Then no tab number has to mean a position.

With that, the starting tab is found by comparing the requested code with getCode() of each entry, the same comparison loadTab already relies on. findTabIndex returns the first match, or 0 when nothing matches, so an unknown code opens the first tab. I pick 0 on purpose: it is what TabHost shows today when the index is rejected, so the visible tab does not change for those launches. Only the empty list goes away.

The by-hand load after selection then uses tabHost.getCurrentTabTag() rather than a tag built from a number. Whatever tab TabHost actually shows is the one whose content gets loaded, so the two cannot drift apart even if some later change makes setCurrentTab refuse the index.

loadTab itself changes from parsing the id to looking it up. indexOfTabTag walks TAB_STATUSES and compares each tab's tag, still "tab" plus getTabNo(), with the id. On a match, the status code and container come from the same index. An unknown id loads nothing and the tabs are still restyled, exactly as the old fall-through did. The listener passes the tab's tag as tabId, so every change made by the user goes through the same lookup. This also drops the Integer.parseInt call. That call could never throw in practice, because every tag ends in a number, but keeping it would leave the number mapping in place next to the new one.

I thought about keeping getTabNo and only clamping the index into 0 to 3 before setCurrentTab. That would fix the unknown-code case, but it would keep the assumption that tab numbers are positions, and the content load would still go by number. Both the off-by-one comment and the split between showing and loading would stay. Another option was setCurrentTabByTag with "tab" + getTabNo(status). That fixes the ordering assumption but does nothing for an unknown code, whose tag matches no tab. Matching on the status code directly covers both cases.

The tags stay "tab" plus the tab number through the small tabTag helper, so anything that reads the current tab tag, possibly Tools.setCurrentTabStyle, sees the same values as before. The fragment tag in loadPrescriptionFragment stays "tab" plus the status code, and the "status" argument passed to PrescriptionFragment is still a status's own code. The code now comes from TAB_STATUSES[index].getCode() rather than from getCode(tabNo), which for the four known statuses should be the same value. The intent contract is unchanged: HomeFragment and ActivationFragment build an intent for PrescriptionActivity and still put a "status" extra in it.

Take a launch with the refused status's code, assuming the refused tab's number is 3 as the old comment requires. Before: getTabNo gives 3, setCurrentTab(2) shows the third tab, loadTab("tab3") maps back to the refused code and fills widget_tab_refuse. After: findTabIndex finds STATUS_REFUSE at index 2, setCurrentTab(2) shows the third tab, getCurrentTabTag gives "tab3", indexOfTabTag finds index 2, and a fragment with the refused code goes into widget_tab_refuse. Same screen.

Now a launch with a code that matches no status, say "9". Before: probably setCurrentTab(-1) is ignored, the waiting tab shows, loadTab("tab0") loads nothing, and the container stays empty. After: findTabIndex returns 0, the waiting tab shows, its tag resolves to index 0, and a PrescriptionFragment with the waiting status's code goes into widget_tab_wait.

A null status, meaning the extra is absent, still fails earlier in onCreate, where it is passed straight to Log.i. I leave that alone, since the task is about which tab opens, not about validating the intent. findTabIndex would return 0 for null anyway, because getCode().equals(null) is false.

Several comments stop being true and need rewording: the class header should mention the fallback to the first tab, the onCreate note should stop naming getTabNo as the source of the starting tab, the comment on selection should drop the tab-number-minus-one warning, and loadTab's javadoc should describe lookup by tag instead of parsing digits. The guard on tabCount < 4 and the listener registration stay as they are.

A test should launch the activity once with each of the four status codes and check that the current tab index is the status's position in add order and that the matching container holds a PrescriptionFragment whose "status" argument equals that code. It should also launch with an unknown code and check that tab 0 is current and widget_tab_wait holds a fragment with the waiting code. Finally it should switch tabs after launch and confirm that each switch fills the container of the tab that was selected.

@@ -1,6 +1,7 @@
 /*
  * Shows prescriptions in four tabs by check status (waiting, checked, refused and all), opening on
- * the tab for the status passed in the launching intent. initView builds the tabs once, selects
+ * the tab for the status passed in the launching intent, or on the first tab when that status is
+ * not one of the four. initView builds the tabs once, selects
  * the starting tab and loads its content. Each later tab change goes through loadTab, which maps
  * the tab id back to a status code and swaps a fresh PrescriptionFragment, given that code, into
  * the tab's container. Resume and pause are reported to StatService.
@@ -28,6 +29,19 @@
 	private TabHost tabHost;
 	private String status;
 
+	// The four statuses in the order their tabs are added, and the container each tab's list goes
+	// into; entry i of one array belongs with entry i of the other, and i is also the tab index.
+	private static final PrsCheckStatus[] TAB_STATUSES = {
+			PrsCheckStatus.STATUS_WAIT,
+			PrsCheckStatus.STATUS_CHECKED,
+			PrsCheckStatus.STATUS_REFUSE,
+			PrsCheckStatus.STATUS_ALL };
+	private static final int[] TAB_CONTENT_IDS = {
+			R.id.widget_tab_wait,
+			R.id.widget_tab_checked,
+			R.id.widget_tab_refuse,
+			R.id.widget_tab_all };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passing null instead of savedInstanceState makes the framework restore no saved state or
@@ -37,8 +51,8 @@
 		setContentView(R.layout.prescription_layout);
 		Intent intent=getIntent();
 		Bundle bundle=intent.getExtras();
-		// The launching intent must carry extras with a "status" code; PrsCheckStatus.getTabNo
-		// turns it into the starting tab number.
+		// The launching intent must carry extras with a "status" code; initView opens on the tab
+		// whose status has that code, or on the first tab when no status matches it.
 		status=bundle.getString("status");
 		Log.i("status = ", status);
 		initView(); 
@@ -55,34 +69,20 @@
 		// Tabs are added only while fewer than four exist; otherwise no tab is added, none is
 		// loaded and no listener is set, and only the tab style is refreshed.
 		if (tabCount < 4) {
-			tabHost.addTab(tabHost
-					.newTabSpec("tab" + PrsCheckStatus.STATUS_WAIT.getTabNo())
-					.setIndicator(PrsCheckStatus.STATUS_WAIT.getName())
-					.setContent(R.id.widget_tab_wait));
-			
-			tabHost.addTab(tabHost
-					.newTabSpec("tab" + PrsCheckStatus.STATUS_CHECKED.getTabNo())
-					.setIndicator(PrsCheckStatus.STATUS_CHECKED.getName())
-					.setContent(R.id.widget_tab_checked));
-			
-			tabHost.addTab(tabHost
-					.newTabSpec("tab" + PrsCheckStatus.STATUS_REFUSE.getTabNo())
-					.setIndicator(PrsCheckStatus.STATUS_REFUSE.getName())
-					.setContent(R.id.widget_tab_refuse));
-			
-			tabHost.addTab(tabHost
-					.newTabSpec("tab" + PrsCheckStatus.STATUS_ALL.getTabNo())
-					.setIndicator(PrsCheckStatus.STATUS_ALL.getName())
-					.setContent(R.id.widget_tab_all));
-			
-			// The index used is the tab number minus one, so the right tab is picked only if the
-			// four tab numbers run from 1 in the order the tabs are added above.
-			int initTabNo=PrsCheckStatus.getTabNo(status);			
-			tabHost.setCurrentTab(initTabNo - 1);// select the tab of the requested status
+			for (int i = 0; i < TAB_STATUSES.length; i++) {
+				tabHost.addTab(tabHost
+						.newTabSpec(tabTag(TAB_STATUSES[i]))
+						.setIndicator(TAB_STATUSES[i].getName())
+						.setContent(TAB_CONTENT_IDS[i]));
+			}
+
+			// The starting tab is found by matching its status code, so it does not depend on how
+			// the tab numbers run. A code that matches no status opens the first tab.
+			tabHost.setCurrentTab(findTabIndex(status));// select the tab of the requested status
 
 			// setCurrentTab runs before the listener below is registered, so the starting tab's
-			// content has to be loaded here by hand.
-			loadTab("tab" + initTabNo);
+			// content has to be loaded here by hand, for the tab that is actually shown.
+			loadTab(tabHost.getCurrentTabTag());
 
 			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 				@Override
@@ -98,25 +98,47 @@
 	}
 
     /**
-     * Tab ids have the form "tab" plus a number; for example "tab2" gives 2, which
-     * PrsCheckStatus.getCode turns back into a status code. A code that matches none of the four
-     * statuses loads nothing, but the tabs are still restyled.
+     * Tab ids are the tags the tabs were added with, "tab" plus the status's tab number. The id is
+     * looked up among the four tabs and that tab's status code is loaded into its container. An id
+     * that matches none of the tabs loads nothing, but the tabs are still restyled.
      */
-    private void loadTab(String tabId) {   	
-    	String status = PrsCheckStatus.getCode(Integer.parseInt(tabId.replace("tab", "")));
-    	if(PrsCheckStatus.STATUS_WAIT.getCode().equals(status)){
-    		loadPrescriptionFragment(status,R.id.widget_tab_wait);
-    	}
-    	else if(PrsCheckStatus.STATUS_CHECKED.getCode().equals(status)){
-    		loadPrescriptionFragment(status,R.id.widget_tab_checked);
-    	}
-    	else if(PrsCheckStatus.STATUS_REFUSE.getCode().equals(status)){
-    		loadPrescriptionFragment(status,R.id.widget_tab_refuse);
-    	}
-    	else if(PrsCheckStatus.STATUS_ALL.getCode().equals(status)){
-    		loadPrescriptionFragment(status,R.id.widget_tab_all);
+    private void loadTab(String tabId) {
+    	int index = indexOfTabTag(tabId);
+    	if (index >= 0) {
+    		loadPrescriptionFragment(TAB_STATUSES[index].getCode(), TAB_CONTENT_IDS[index]);
     	}
 		Tools.setCurrentTabStyle(tabHost, getResources());
+	}
+
+	/**
+	 * The tag a status's tab is added with: "tab" plus its tab number.
+	 */
+	private static String tabTag(PrsCheckStatus checkStatus) {
+		return "tab" + checkStatus.getTabNo();
+	}
+
+	/**
+	 * Position of the tab tagged tabId, or -1 if no tab has that tag.
+	 */
+	private static int indexOfTabTag(String tabId) {
+		for (int i = 0; i < TAB_STATUSES.length; i++) {
+			if (tabTag(TAB_STATUSES[i]).equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the tab whose status has the given code, or 0, the first tab, if none has it.
+	 */
+	private static int findTabIndex(String statusCode) {
+		for (int i = 0; i < TAB_STATUSES.length; i++) {
+			if (TAB_STATUSES[i].getCode().equals(statusCode)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
